When the shortcut question stream closes before the server sends its end event, the caller is told nothing. There is no completion and no failure, so a screen waiting for either can stay in its generating state. Such a stream should be reported as a failed question, with a message that says whether any answer text had arrived. Streams that finish, fail or are cancelled should behave as they do now.

The header comment describes two ways for this stream to conclude. On the end event, the finished answer is published and a finish exception stops collection. Any other throwable becomes end(false, message). A third outcome is not covered: the flow can simply complete, for example because the connection closes cleanly after a few chunks. In that case collect returns normally, control reaches the bottom of the try block, no catch runs, and the function returns without invoking end. The caller cannot tell this from an answer that is still being generated.

The end event leaves collect by throwing SseStreamFinishedException, so the line after collect is reached only when the stream closes without having concluded. That makes it the natural place to detect the problem, and I need no extra flag to remember whether the end event was seen. I throw SseStreamException there instead of calling end directly. The failure then goes through the existing conversion to end(false, message), and end keeps a single place where failures are reported. Calling end inside the try block would also risk a second call if the callback itself threw.

I considered treating the text received so far as a finished answer, but nothing in a silent close says that the text is complete. Publishing it with status 2 would present a possibly truncated explanation as a whole one. Reporting a failure is the honest result. I do choose between two messages, because an answer that never began and one that broke off midway are different situations for the user. The check uses isBlank, so a stream that delivered only whitespace counts as having no answer.

Take a stream that delivers the text "abandon means" and then closes. Today the text is handed to reply and then nothing follows. With the change, end receives false and "回答未完整生成，请重试". If the stream closes without delivering any text, today the function returns silently, and afterwards end receives false and "未收到回答内容，请重试". When an end event does arrive, the finish exception skips the new throw, so that path keeps its result. Cancellation still reaches its own catch and is rethrown. One thing has to be checked: the server must always send an end event for a good answer. The present handling probably relies on that already, since only the end event publishes the finished answer.

The header comment needs the extra case, and I also note there that cancellation is not converted, because the current wording reads as if it were. A test should feed the function a flow that completes after some text and one that completes with no events, and assert that end is called exactly once with false and the matching message. It should also pin down that a flow with a proper end event never calls end with false, and that cancelling during collection does not call end at all.

@@ -3,7 +3,9 @@
  * progress through the same callbacks as the typed-question stream. Text is gathered in a
  * StringBuilder and handed to reply as a fresh String per chunk. On the end event the finished
  * question and answer, both with status 2, go to _questionAnswerStream. After that the access
- * refresh runs and a finish exception stops collection. Any other throwable is turned into
+ * refresh runs and a finish exception stops collection. A stream that closes without an end event
+ * is an unfinished answer and raises a stream exception, whose message tells whether any text had
+ * arrived. That and any other throwable, except cancellation, is turned into
  * end(false, message).
  */
 package com.solvilix.bay.biz.words.v2.study.ai
@@ -103,6 +105,15 @@
                     }
                 }
             }
+        // The end event leaves collect by throwing, so this point is reached only when the stream
+        // closes without one. The text so far may be cut off, so it is not published as finished.
+        throw AskAiViewModel.SseStreamException(
+            if (lastContentBuilder.isBlank()) {
+                "未收到回答内容，请重试"
+            } else {
+                "回答未完整生成，请重试"
+            }
+        )
     } catch (e: AskAiViewModel.SseStreamFinishedException) {
         // 完成信号仅用于结束收集，无需处理
     } catch (e: CancellationException) {
